Chat history is trimmed against the stored context setting, but the engine keeps the context size it was loaded with. If the player moves the setting without reloading, prompts are cut too little or far too much. Narration and decree parsing never check the prompt length at all. All three kinds of generation should respect the context the engine really has. Old chat turns go first, as whole exchanges, and then the output gets shorter. A prompt that leaves no useful room should fail with a message that says why and what to do.

The trimming loop in `generateReply` compares `NativeBridge.countTokens(prompt) + REPLY_TOKENS` with `contextSize`. That property is a getter over the preferences, so it returns whatever the setting holds at that moment. The engine, however, received its context size once, as an argument to `NativeBridge.load` inside `load()`. Nothing in the generation code remembers that argument, so the two values drift apart as soon as the player changes the setting and keeps chatting with the model already in memory.

The drift hurts in both directions. Suppose the model is loaded with 1024 and the setting then moves to 2048, and a chat prompt with its history takes 1500 tokens. Today 1500 + 256 is 1756, which is not above 2048, so no turn is dropped and the engine gets a prompt longer than its whole context. With the loaded size as the limit, 1756 is above 1024, so history is dropped until the prompt takes at most 768 tokens or no history is left.

In the opposite case the model is loaded with 2048 and the setting moves down to 512. The present loop keeps dropping turns until the prompt fits in 256 tokens or the history is empty, although the engine has room for a prompt of 1792 tokens. The character forgets the conversation for no reason. Comparing with the loaded size keeps the same 1500-token prompt whole.

The other two paths have no check at all. `summarize` formats its prompt and asks for `NARRATION_TOKENS`, which is 384, whatever the prompt's length. `doParseSave` does the same with `PLAN_TOKENS`, which is 160. The smallest permitted context is 512, so narration there has only 128 tokens for its facts before prompt and requested output together exceed the context. How the native side reacts to that still has to be checked, but the Kotlin side should not rely on it.

So I need one remembered value and one place that applies it. `loadedContext` is assigned right after the `check` around `NativeBridge.load` passes, from the same local `contextSize` that went into the call. It is written under `inferenceLock` and read only while that lock is held, so it needs no volatile annotation. It can be stale after an unload, but every engine run checks `isLoaded()` before it reads the value.

Another option is to reload the engine whenever the setting moves. I reject it because `load()` unloads the running engine and loads the file again, which is far too heavy for a settings control, and it would interrupt whoever is using the model. Letting the setting wait for the next load is fine, as long as the prompt arithmetic uses the size that is really in force.

The fitting rule belongs in `fitPrompt`, which takes the wanted output and the least output that is still worth having. History gives way first, as it does now, because an answer of full length matters more than the oldest turns. Only when no history is left does the output shrink to the remaining room. Narration with a 700-token prompt in a 1024 context asks for 384 tokens today, 1084 in total; under the new rule it asks for 324, which fits exactly.

When the room falls below the minimum, I prefer an exception to a useless fragment. The minimums are 64 tokens for a chat reply and 96 each for narration and a plan. These are judgement calls rather than measured values: a chat line can be short, while a plan that stops halfway through its JSON is worthless. A 950-token narration prompt in a 1024 context leaves 74 tokens, which is below 96, so `summarize` now throws an `IllegalStateException` before the engine starts. These methods already throw through `check` when no model is loaded, so their callers probably handle that type.

I considered shortening the narration facts or the decree instead of refusing, and I decided against both. The narration prompt holds settled facts, and dropping some of them could make the model tell an incomplete outcome. Cutting the end off a decree beyond the existing `take(600)` could change which policies it asks for. An explicit refusal is easier to understand than a confident answer to half the question.

The message should help the player choose the remedy. It gives the prompt's token count and the loaded context. If the stored setting is already larger than the loaded size, it says that reloading the model applies it. Otherwise it suggests shortening the content, or raising the context and then reloading. This makes the gap between the setting and the engine visible where it matters.

The present loop also calls `earlier.drop(1)`, which removes single records. After the first step a conversation that began with a user turn begins with the character's answer to a question that is gone. The model then reads a reply without its cause, and some chat templates may expect a user turn first. Following the drop with `dropWhile { it.role != "user" }` removes the answer along with its question. Untrimmed history is left as it is, even if it happens to start with an assistant record.

All three methods repeat the same frame around the engine call: take the lock, check that a model is loaded, launch a `CancelPollingLoop`, run the engine, cancel the poller and then check the caller's context. Adding the fitting to each copy would be three chances to get it wrong, so `runEngine` holds that frame and takes one function for the prompt and one for the native call. The prompt function has to run after the lock is taken and `isLoaded()` has passed, because both `loadedContext` and `countTokens` depend on the loaded engine. For narration and plans this means the lock is taken on `Dispatchers.IO` instead of around the switch to it, which has no effect on the result.

A few details must survive the move. The text limits differ, 400 characters for chat and 600 for a decree, so cleaning the user's text moves out of `chatPrompt` to the two callers that need it. Otherwise decrees would be cut to 400. Narration passes its fixed instruction through untouched, and its system prompt is still not stripped. The existing failure texts for a missing model, an unavailable template and an engine that returns nothing stay the same, as do the timeouts. `TokenDecoderSink` still receives the context of the coroutine that called `generateReply`.

Tests need a fake engine whose token count is controlled. They should load at 1024, set the preference to 2048 and confirm that an oversized chat is trimmed against 1024, then try the reverse and confirm that history survives. For the output length, a prompt of 700 tokens should request 324 for narration, one of 928 should request exactly 96, and one of 929 should throw without starting generation. Two more cases are worth pinning: trimmed history never starts with an answer when trimming has begun, and a decree of 600 characters reaches the template whole.

@@ -2,7 +2,8 @@
  * The local model manager (GameViewModel.repository, MainActivity's vm.inner): everything about the
  * on-device language model. It owns the "inference" preferences, the model files under
  * filesDir/models (active.gguf, qwen.part, import.part), the native engine behind NativeBridge (load,
- * unload, generation and its cancellation, all under one lock so they never overlap), the model
+ * unload, generation fitted to the loaded context and its cancellation, all under one lock so they
+ * never overlap), the model
  * card's ModelState, the device advice of the model centre, installs through ModelDownloader's
  * foreground download, and hub browsing (search and file lists) through the hub client. Its own
  * coroutine scope outlives the screens; GameViewModel.onCleared detaches, stops and releases it.
@@ -124,7 +125,12 @@
     fun isReady(): Boolean = isLoaded() && !closed.get()
 
     val threads: Int get() = prefs.getInt("threads", defaultThreads()).coerceIn(1, 8)
+    /** The stored context setting; a loaded engine keeps [loadedContext] until the next load. */
     val contextSize: Int get() = prefs.getInt("context", 1024).coerceIn(512, 2048)
+
+    /** The context the engine was last loaded with; written and read under [inferenceLock]. */
+    private var loadedContext = 0
+
     val chatTemplate: String get() = prefs.getString("chat-template", "auto") ?: "auto"
 
     fun updateStatus(message: String, working: Boolean = false) {
@@ -155,6 +161,7 @@
             val threads = threads
             val contextSize = contextSize
             check(NativeBridge.load(modelFile.path, threads, contextSize)) { "模型架构或格式不受支持" }
+            loadedContext = contextSize
             val name = prefs.getString("active", null) ?: "本地模型"
             state.update {
                 it.copy(loaded = true, loading = false, exists = true, status = "已加载：$name · 上下文$contextSize · 线程$threads")
@@ -192,7 +199,8 @@
      * Generates [person]'s reply to [userText] with the loaded model: the persona as the system turn, the
      * earlier [history] and the message, in the chat template chosen in the settings. Pieces stream through
      * TokenDecoderSink into the reply extractor and on to [onPartial]; cancelling the calling coroutine
-     * stops the engine (CancelPollingLoop).
+     * stops the engine (CancelPollingLoop). The oldest exchanges, then the reply's length, give way to the
+     * loaded context; a prompt that still leaves no room for a reply throws.
      */
     suspend fun generateReply(
         world: World,
@@ -203,28 +211,84 @@
     ): SpokenReply {
         val context = currentCoroutineContext()
         val dialogue = Dialogue(person)
-        val produced = withContext(Dispatchers.IO) { inferenceLock.withLock {
-            check(isLoaded()) { "本地模型未加载" }
-            var earlier = history
-            var prompt = chatPrompt(describePersona(person, world), earlier, userText)
-            // Older turns give way until the prompt leaves room for the reply in the context.
-            while (earlier.isNotEmpty() && NativeBridge.countTokens(prompt) + REPLY_TOKENS > contextSize) {
-                earlier = earlier.drop(1)
-                prompt = chatPrompt(describePersona(person, world), earlier, userText)
-            }
-            val poller = scope.launch { CancelPollingLoop(context).run(this) }
-            try {
-                NativeBridge.generateStreaming(prompt, REPLY_TOKENS, REPLY_TIMEOUT_MS, TokenDecoderSink(context, world, dialogue) { onPartial(it) })
-            } finally {
-                poller.cancel()
-            }
-        } }
-        context.ensureActive()
+        val message = stripPromptTags(userText.trim().take(400))
+        val produced = runEngine(
+            fit = { fitPrompt(describePersona(person, world), history, message, REPLY_TOKENS, REPLY_MIN_TOKENS) },
+        ) { fitted ->
+            NativeBridge.generateStreaming(
+                fitted.bytes,
+                fitted.outputTokens,
+                REPLY_TIMEOUT_MS,
+                TokenDecoderSink(context, world, dialogue) { onPartial(it) },
+            )
+        }
         checkNotNull(produced) { "本地模型未完成生成" }
         check(dialogue.reply.isNotBlank()) { "本地模型未生成有效回复" }
         return SpokenReply(dialogue.reply, "model")
     }
 
+    /** A prompt in the chat template, and how many tokens the engine may write after it. */
+    private class FittedPrompt(val bytes: ByteArray, val outputTokens: Int)
+
+    /**
+     * One run of the engine under the lock: [fit] makes the prompt once a model is known to be loaded, and
+     * [produce] hands it to the engine. Cancelling the calling coroutine stops the engine (CancelPollingLoop).
+     */
+    private suspend fun <T> runEngine(fit: () -> FittedPrompt, produce: (FittedPrompt) -> T): T {
+        val context = currentCoroutineContext()
+        val produced = withContext(Dispatchers.IO) {
+            inferenceLock.withLock {
+                check(isLoaded()) { "本地模型未加载" }
+                val fitted = fit()
+                val poller = scope.launch { CancelPollingLoop(context).run(this) }
+                try {
+                    produce(fitted)
+                } finally {
+                    poller.cancel()
+                }
+            }
+        }
+        context.ensureActive()
+        return produced
+    }
+
+    /**
+     * Fits a prompt into the context the engine was loaded with, which the stored setting may no longer
+     * match. The oldest exchanges of [history] give way until [wanted] output tokens fit; after that the
+     * output shrinks to the room that is left. Throws when fewer than [least] tokens would remain.
+     */
+    private fun fitPrompt(
+        system: String,
+        history: List<DialogueRecord>,
+        userText: String,
+        wanted: Int,
+        least: Int,
+    ): FittedPrompt {
+        var earlier = history
+        var prompt = chatPrompt(system, earlier, userText)
+        var used = NativeBridge.countTokens(prompt)
+        while (earlier.isNotEmpty() && used + wanted > loadedContext) {
+            // A question leaves together with its answer, so the kept history opens with a user turn.
+            earlier = earlier.drop(1).dropWhile { it.role != "user" }
+            prompt = chatPrompt(system, earlier, userText)
+            used = NativeBridge.countTokens(prompt)
+        }
+        val room = loadedContext - used
+        check(room >= least) { overflowMessage(used) }
+        return FittedPrompt(prompt, minOf(wanted, room))
+    }
+
+    /** Why a prompt of [used] tokens cannot be answered, and what the player can do about it. */
+    private fun overflowMessage(used: Int): String {
+        val remedy = if (contextSize > loadedContext) {
+            "上下文设置已改为$contextSize，重新加载模型后生效"
+        } else {
+            "请缩短内容，或调大上下文后重新加载模型"
+        }
+        return "提示词过长（${used}词元，已加载上下文$loadedContext）：$remedy"
+    }
+
+    /** Formats the turns in the chosen chat template; [userText] comes cleaned and cut by the caller. */
     private fun chatPrompt(system: String, history: List<DialogueRecord>, userText: String): ByteArray {
         val roles = ArrayList<String>()
         val contents = ArrayList<ByteArray>()
@@ -235,31 +299,22 @@
             contents += stripPromptTags(record.text).toByteArray()
         }
         roles += "user"
-        contents += stripPromptTags(userText.trim().take(400)).toByteArray()
+        contents += userText.toByteArray()
         return NativeBridge.formatChat(roles.toTypedArray(), contents.toTypedArray(), chatTemplate)
             ?: error("聊天模板不可用：$chatTemplate")
     }
 
-    /** Narration: the model retells the settled facts the prompt gives (NarrativePromptBuilder). */
+    /**
+     * Narration: the model retells the settled facts the prompt gives (NarrativePromptBuilder). The facts are
+     * never cut: a long prompt shortens the narration, and one that leaves too little room throws.
+     */
     suspend fun summarize(prompt: String): String {
-        val context = currentCoroutineContext()
-        val produced = inferenceLock.withLock {
-            check(isLoaded()) { "本地模型未加载" }
-            withContext(Dispatchers.IO) {
-                val formatted = NativeBridge.formatChat(
-                    arrayOf("system", "user"),
-                    arrayOf(prompt.toByteArray(), "请据以上已结算事实，演绎当前局势。".toByteArray()),
-                    chatTemplate,
-                ) ?: error("聊天模板不可用：$chatTemplate")
-                val poller = scope.launch { CancelPollingLoop(context).run(this) }
-                try {
-                    NativeBridge.generate(formatted, NARRATION_TOKENS, NARRATION_TIMEOUT_MS)
-                } finally {
-                    poller.cancel()
-                }
-            }
-        }
-        context.ensureActive()
+        val instruction = "请据以上已结算事实，演绎当前局势。"
+        val produced = runEngine(
+            fit = { fitPrompt(prompt, emptyList(), instruction, NARRATION_TOKENS, NARRATION_MIN_TOKENS) },
+        ) { fitted ->
+            NativeBridge.generate(fitted.bytes, fitted.outputTokens, NARRATION_TIMEOUT_MS)
+        }
         val text = stripPromptTags(checkNotNull(produced) { "本地模型未完成演绎" }.toString(Charsets.UTF_8)).trim()
         check(text.isNotEmpty()) { "本地模型未生成演绎" }
         return text
@@ -268,30 +323,19 @@
     /**
      * The local model reads a free-text decree as standard policies (LoadCoroutine / the decree preview):
      * it is asked for the JSON plan PolicyParser takes (one to three known command types, region 0-3), and
-     * PolicyParser checks and runs it against [world]. A reply without a valid plan throws.
+     * PolicyParser checks and runs it against [world]. A reply without a valid plan throws, and so does a
+     * decree that leaves no room for a plan in the loaded context.
      */
     suspend fun doParseSave(text: String, world: World): PolicyPlan {
-        val context = currentCoroutineContext()
         val types = ActionLabels.labels.entries.joinToString("、") { "${it.key}=${it.value}" }
         val system = "把君主的旨意映射为标准政策。只输出一行JSON：{\"commands\":[{\"type\":\"类型\",\"region\":0}]}，" +
             "1到3条；type只能取以下之一：$types；region取0到3。不输出其他文字。"
-        val produced = inferenceLock.withLock {
-            check(isLoaded()) { "本地模型未加载" }
-            withContext(Dispatchers.IO) {
-                val prompt = NativeBridge.formatChat(
-                    arrayOf("system", "user"),
-                    arrayOf(system.toByteArray(), stripPromptTags(text.trim().take(600)).toByteArray()),
-                    chatTemplate,
-                ) ?: error("聊天模板不可用：$chatTemplate")
-                val poller = scope.launch { CancelPollingLoop(context).run(this) }
-                try {
-                    NativeBridge.generate(prompt, PLAN_TOKENS, PLAN_TIMEOUT_MS)
-                } finally {
-                    poller.cancel()
-                }
-            }
-        }
-        context.ensureActive()
+        val decree = stripPromptTags(text.trim().take(600))
+        val produced = runEngine(
+            fit = { fitPrompt(system, emptyList(), decree, PLAN_TOKENS, PLAN_MIN_TOKENS) },
+        ) { fitted ->
+            NativeBridge.generate(fitted.bytes, fitted.outputTokens, PLAN_TIMEOUT_MS)
+        }
         val reply = checkNotNull(produced) { "本地模型未完成解析" }.toString(Charsets.UTF_8)
         val start = reply.indexOf('{')
         val end = reply.lastIndexOf('}')
@@ -484,5 +528,10 @@
         const val NARRATION_TIMEOUT_MS = 90_000
         const val PLAN_TOKENS = 160
         const val PLAN_TIMEOUT_MS = 60_000
+
+        // The fewest output tokens worth starting the engine for (fitPrompt).
+        const val REPLY_MIN_TOKENS = 64
+        const val NARRATION_MIN_TOKENS = 96
+        const val PLAN_MIN_TOKENS = 96
     }
 }
